The first-launch setup has two steps, language and then catalog country, but it does not behave like two steps. If the device rotates while the catalog list is showing, the screen falls back to the language list. Pressing Back on the catalog list closes the setup screen outright instead of returning to the language choice. A user who picked the wrong language has to leave and relaunch to fix it. The catalog step should survive recreation of the screen, and Back on that step should return to the language list. Back on the language list should still leave.

Today onCreate decides between two paths. If the completion flag is set in this activity's own preferences, it reapplies the saved language and starts MainActivity. Otherwise it wires up the two button lists and ends by forcing the language container visible and the catalog container gone. The only thing that ever swaps the lists is the language click listener, which applies the language, commits it under kPrefKeySelectedLanguage, and then hides the language container and shows the catalog container.

That forced visibility at the end of onCreate runs every time the activity is created, including when Android recreates it after a rotation or another configuration change. View visibility is not part of the state a view saves for itself, and nothing in onCreate looks at savedInstanceState. A user who has tapped a language and is looking at the catalog list therefore lands back on the language list after a rotation. On top of that, localedContext is an instance field. It starts null again in the new instance and is only set by a language click, so the user has to pick the language a second time before the catalog step can be reached again.

Back has a similar problem. The activity does not override onBackPressed, so on the catalog list Back does what FragmentActivity does by default and finishes the screen. The completion flag is written only in the catalog listener, so that exit leaves setup unfinished. The next launch shows the language list again, which is correct, but a user who simply wanted to change the language has to leave the app to do it.

I want the two lists to act as real steps. The screen should remember which step it is on across recreation, and Back on the catalog step should go back one step. I see this as one feature about navigating between the steps, not two separate fixes. Both need the same answer to "is the catalog step showing", and both need to switch lists the same way the language click already does.

To remember the step, I store a boolean in the instance state bundle under a new key next to the two preference keys, and I read it at the end of onCreate. The alternative the code suggests is the preferences file, since it already holds the chosen language. That would be wrong. A preference outlives the process, so the next cold launch would open straight onto the catalog list. The existing comment on kPrefKeyWasSelectLanguage says a user who left before choosing a catalog should see the language list again, and that has to stay true. The instance state bundle exists only for recreation of the same task, which is exactly the case I need.

When the bundle says the catalog step was showing, localedContext has to be rebuilt. Otherwise the catalog click would pass null to setMainCatalog and to the Intent constructor. The language click commits the language to preferences before it swaps the lists, so whenever the catalog step was showing the language is already saved. Calling setLocale with prefs.getString(kPrefKeySelectedLanguage, "en") rebuilds the same context the click produced. That is the same call the saved-language branch already makes, and the prefs local from the top of onCreate is still in scope at that point.

The list swapping moves into two small helpers, showLanguageStep and showCatalogStep. The language listener, the end of onCreate and onBackPressed all use them, so the pair of setVisibility calls is written once per direction. A third helper, isShowingCatalogStep, reads the catalog container's visibility, and both onSaveInstanceState and onBackPressed use it. It has to check that mCatalogListContainer is not null. In the saved-language branch onCreate never looks up the views, but the system can still save state or deliver Back to that instance. In that case the helper reports false, the bundle records false, and Back falls through to super.onBackPressed exactly as it does now. The show helpers are only reached from the wizard branch, where the containers are set.

Going back to the language step does not clear localedContext or the saved language. It does not need to: any language tap replaces both before the catalog list can show again, and the completion flag stays false until a catalog is picked. Back on the language step calls super, so leaving the screen from there works as it does today.

Take the first example. A user taps the Th button, so "th" is committed and the catalog list shows, and then the device rotates. Today the new instance hides the catalog list, shows the language list, and holds a null localedContext. With the change, onSaveInstanceState records true under showing_catalog. The new onCreate finds the flag unset in preferences, takes the wizard branch, reads true from the bundle, sets localedContext from setLocale("th") and shows the catalog list. Tapping the Laos button then stores the Laos country and starts MainActivity from the Thai-localized context, as if no rotation had happened.

Second example: the user taps the Vn button, sees the catalog list, and presses Back. Today the activity finishes, with "vi" saved but the flag still false. With the change, the language list reappears, and tapping the En button stores "en" and shows the catalog list again. Only a second Back, pressed on the language list, leaves the screen.

A normal launch is unchanged. The test that builds the activity twice with setup() passes no saved bundle, so savedInstanceState is null, showLanguageStep runs, and the language list shows just as the old forced visibility made it. I also update the class header comment and the comment on the two containers, so they mention Back and recreation instead of suggesting the catalog list can only be reached by a language click in the same instance.

A test should pin down four things. After a language click, recreating the activity with its saved state shows the catalog container and hides the language container. Back on the catalog list shows the language list and leaves the activity running, while Back on the language list finishes it. A fresh build with no bundle still shows the language list. Finally, after a language click and a recreation, a catalog click writes main_catalog and starts MainActivity without a crash, which checks that localedContext was rebuilt.

@@ -2,7 +2,9 @@
  * Runs the first-launch choice of display language and product catalog country, then opens
  * MainActivity. onCreate checks a flag in this activity's own preferences. When the flag is set,
  * it reapplies the saved language through LocaleHelper and goes straight on; otherwise it shows
- * the language list. A language click applies and saves the language code, then swaps to the
+ * the language list, or the catalog list again when the activity is recreated while that step was
+ * showing. Back on the catalog list returns to the language list. A language click applies and
+ * saves the language code, then swaps to the
  * catalog list. A catalog click sets the flag, saves the country as an int and starts MainActivity
  * from the localized context, so the language step must come first.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Only one list shows at a time: the language list first, then the catalog list once a
-     * language is picked.
+     * language is picked. Back on the catalog list shows the language list again.
      */
     private View mLanguageListcontainer;
     private View mCatalogListContainer;
@@ -55,6 +57,13 @@
      */
     private final String kPrefKeyWasSelectLanguage = "was_select_language";
     private final String kPrefKeySelectedLanguage = "selected_language";
+
+    /**
+     * Instance state key recording whether the catalog list was showing, so a rotation or any
+     * other recreation reopens the same step instead of starting over at the language list. It is
+     * kept out of the preferences so a fresh launch still begins with the language list.
+     */
+    private final String kStateKeyShowingCatalog = "showing_catalog";
 
     public SelectLanguageActivity()
     {
@@ -152,8 +161,7 @@
                         // The catalog buttons become reachable only after this swap, so
                         // localedContext is already set when a catalog click reaches
                         // setMainCatalog and the intent.
-                        mLanguageListcontainer.setVisibility(View.GONE);
-                        mCatalogListContainer.setVisibility(View.VISIBLE);
+                        showCatalogStep();
                     }
                 });
 
@@ -220,11 +228,43 @@
             }
 
 
-            // Forces the language step to show first, whatever visibility the layout declares.
-            mLanguageListcontainer.setVisibility(View.VISIBLE);
-            mCatalogListContainer.setVisibility(View.GONE);
+            // A recreated activity that was on the catalog step reopens it, with localedContext
+            // rebuilt from the language the language click already saved. Otherwise the language
+            // step shows first, whatever visibility the layout declares.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(kStateKeyShowingCatalog, false))
+            {
+                localedContext = setLocale(prefs.getString(kPrefKeySelectedLanguage, "en"));
+                showCatalogStep();
+            }
+            else
+            {
+                showLanguageStep();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(kStateKeyShowingCatalog, isShowingCatalogStep());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back on the catalog step returns to the language list so the language can be changed;
+        // on the language step it leaves the activity as before.
+        if (isShowingCatalogStep())
+        {
+            showLanguageStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -238,6 +278,28 @@
         Log.i("setLocale", "setLocale to "+ language);
 
         return resultContext;
+    }
+
+    /**
+     * The containers stay null when onCreate went straight on to MainActivity, and then no step
+     * counts as showing.
+     */
+    private boolean isShowingCatalogStep()
+    {
+        return mCatalogListContainer != null
+                && mCatalogListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLanguageStep()
+    {
+        mLanguageListcontainer.setVisibility(View.VISIBLE);
+        mCatalogListContainer.setVisibility(View.GONE);
+    }
+
+    private void showCatalogStep()
+    {
+        mLanguageListcontainer.setVisibility(View.GONE);
+        mCatalogListContainer.setVisibility(View.VISIBLE);
     }
 
     /**
